The chart's settings button looks the same whether or not it can be used. It is drawn at full strength before any ticker arrives, when a tap does nothing, and it stays live after a ticker with a key is replaced by one without. It also gives no sign that a press has registered, and nothing marks it as a button for screen readers. The button should be faded and inactive unless the current ticker has a key, return to full strength when one is set, respond visibly to a press, and be announced as a button.

The settings view is made visible in showIndicatorDialog, which initViews calls before any ticker arrives. At that moment it has an icon and a tag but no click listener. The listener only comes later, inside the branch of setTickerEntry that requires both a non-null entry and a non-null tickerKey. So between construction and the first usable ticker, the user sees a normal button that ignores taps.

The opposite problem is in the same method. Once a ticker with a key has attached the listener, these lines never take it off again. If the next entry is null or has no key, the branch is skipped and the old listener stays, so a tap still calls showMenu for a chart that no longer has a usable ticker. The exception handler around that call would only log a failure, so at best the user gets nothing.

Both come from one cause: whether the button can be used is implied by a listener being attached, and nothing turns that into something the user can see. I want one place that decides whether the button is usable, and a look that follows from that decision. Android already has the right notion in a view's enabled state, which drawing, touch handling and accessibility all understand.

Hiding the button until it works is the obvious alternative. I decide against it because showIndicatorDialog deliberately hides the chart style selector and puts the settings view in its place. If the button appeared only with the first ticker, that spot would be blank and then fill in, and the row next to the tabs might shift. A faded button holds its place and tells the user that settings exist but are not ready.

For the look I use a StateListAnimator on the view's alpha. Disabled goes to 0.38, pressed to 0.6 and everything else to 1.0, each over 120 milliseconds. The alpha applies to the whole settings view, so the icon inside fades with it and I need no new drawable or colour. That matters because the icon is a text glyph whose colour probably follows the theme, and a hard-coded tint could clash with it.

The order of the states is important, because the animator picks the first one that matches. Disabled has to come before pressed: if a ticker without a key arrives while a finger is down, the button should settle at 0.38 and not at 0.6. The catch-all state comes last, or it would win every time.

The first appearance needs care too. The setup happens while the layout is still being built, and I do not want to start an animation there, nor show a bright button that then fades. So I set the alpha to 0.38 directly, mark the button unusable, and attach the animator only after that. If the view re-evaluates its state when it joins the window, it moves from 0.38 to 0.38, which nobody sees.

Take a layout that has just been built and receives a null entry. Under the present lines the button is opaque, has no listener, and a tap has no effect. Under the new lines its alpha is 0.38 and isEnabled returns false, before the call and after it. When an entry with a key follows, the listener is attached, the button becomes enabled and the alpha rises to 1.0.

Now take an entry with a key followed by one whose tickerKey is null. Today the second call leaves the listener in place, so a tap still reaches showMenu. With the new behaviour the second call clears the listener, disables the button and fades it back to 0.38. I clear the listener as well as disabling the view because a programmatic or accessibility click does not have to respect the enabled flag. One small consequence is that the inactive button swallows taps where it used to let them through to whatever lies behind it, which is what I would expect of a disabled control.

The click handler itself keeps its behaviour. DensityUtils.isClickAllowed still filters rapid taps, and an exception from showMenu is still caught and logged under the same tag. For a ticker with a key, the handler is still attached after the tab has been selected and before initPainter runs. Only the place where the listener is created moves.

For screen readers, the view probably reports itself as a plain container, since its id suggests a layout wrapped around the icon. An accessibility delegate that gives it the Button class name is enough for it to be announced as a button, and the platform already reports the disabled state once the enabled flag is right. I do not add a spoken label here: that needs translated text, which belongs in the string resources and not in a literal in this class.

PadClassicalChartLayout extends this class, and MiniContainerLayout constructs it from a context alone, so constructors and protected members must stay as they are. showIndicatorDialog is protected, and a subclass may well bind its own header there. I therefore keep the listener logic on the setTickerEntry path, so such a subclass still gets a working button even if it skips the fading. The helper that switches the state also returns quietly when settingView was never bound, because it now runs for entries without a key too, where the field was not touched before.

StateListAnimator needs API level 21, so the module's minimum SDK still has to be checked, though I expect it is at least that. The comments also need to keep up: the class overview, the note on settingView and the one in initViews all describe the button in terms that would no longer be accurate.

A test should pin down the sequence of entries. After construction the button is visible, disabled and at alpha 0.38; after an entry with a key it is enabled and performClick reaches showMenu; after a null entry or one without a key it is disabled again and performClick does not reach it. Going back to a keyed entry must bring it back to life. It is also worth pressing the enabled button and checking that alpha settles at 0.6 and returns to 1.0 on release, and that the accessibility node carries the Button class name.

@@ -2,16 +2,21 @@
  * Builds a portrait chart view around a ClassicalChartPresenter, with chart tabs, a settings
  * button and menu actions. The presenter comes from createPresenter. setTickerEntry passes the
  * ticker to the presenter, takes back the chart type it chose and selects the matching tab. The
- * settings click handler and the painter are attached at that point, and only for a ticker that
- * has a key. switchChartType turns numeric codes into layout changes or presenter calls, and
+ * settings button is enabled and the painter is initialised at that point, and only for a ticker
+ * that has a key. Until then, and after any ticker without a key, the settings button is faded
+ * and disabled. switchChartType turns numeric codes into layout changes or presenter calls, and
  * onResult turns a ticker picked in the search screen into a comparison page.
  */
 package com.talvidor.ticker.chart.minichart.classical;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.talvidor.commonmodule.config2.TickerData;
 import com.talvidor.commonmodule.navigation.ActionCollection;
@@ -39,8 +44,28 @@
 
 public class ClassicalChartLayout extends NormalBaseChartLayout implements ActivityResultListener {
     /**
-     * Found in showIndicatorDialog, but it only gets a click listener in setTickerEntry once a
-     * ticker with a key is set.
+     * Opacity of the settings button while there is no ticker with a key to configure.
+     */
+    private static final float SETTING_ALPHA_DISABLED = 0.38F;
+
+    /**
+     * Opacity of the settings button while a finger is down on it.
+     */
+    private static final float SETTING_ALPHA_PRESSED = 0.6F;
+
+    /**
+     * Opacity of the settings button when it can be used and is not pressed.
+     */
+    private static final float SETTING_ALPHA_NORMAL = 1.0F;
+
+    /**
+     * Time in milliseconds that the settings button takes to move between two opacities.
+     */
+    private static final long SETTING_FADE_DURATION = 120L;
+
+    /**
+     * Found in showIndicatorDialog, where it starts out faded and disabled. setTickerEntry enables
+     * it for a ticker with a key and disables it again for any other ticker.
      */
     protected View settingView;
 
@@ -78,7 +103,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Binds the indicator views and shows the settings view before any ticker arrives.
+        // Binds the indicator views and shows the settings view before any ticker arrives. The
+        // settings view is faded and disabled until setTickerEntry gets a ticker with a key.
         showIndicatorDialog();
         pendingView = findViewById(R.id.rl_error_layout);
         // The error layout and the IPO status view both send their clicks to this layout's
@@ -105,6 +131,40 @@
         settingView.setVisibility(VISIBLE);
         settingView.setTag("chart_indicator_tag");
         iconText.setText(com.talvidor.core.R.string.icon_tools_24);
+        setupSettingButton();
+    }
+
+    /**
+     * Gives the settings view the look and the accessibility role of a button, in its disabled
+     * state.
+     */
+    private void setupSettingButton() {
+        // The opacity is set directly and the animator is attached last, so the button is faded
+        // from its first frame and no animation starts while the layout is being built.
+        settingView.setAlpha(SETTING_ALPHA_DISABLED);
+        setSettingButtonUsable(false);
+        settingView.setStateListAnimator(createSettingButtonAnimator());
+        settingView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    private StateListAnimator createSettingButtonAnimator() {
+        StateListAnimator animator = new StateListAnimator();
+        // The first matching state wins, so disabled comes before pressed and the empty state,
+        // which matches everything, comes last.
+        animator.addState(new int[]{-android.R.attr.state_enabled}, createSettingFade(SETTING_ALPHA_DISABLED));
+        animator.addState(new int[]{android.R.attr.state_pressed}, createSettingFade(SETTING_ALPHA_PRESSED));
+        animator.addState(new int[]{}, createSettingFade(SETTING_ALPHA_NORMAL));
+        return animator;
+    }
+
+    private ObjectAnimator createSettingFade(float alpha) {
+        return ObjectAnimator.ofFloat(settingView, View.ALPHA, alpha).setDuration(SETTING_FADE_DURATION);
     }
 
     @Override
@@ -116,23 +176,43 @@
             // loadTicker applies the presenter's default interval for this ticker and returns that
             // chart type code, which then picks the tab.
             setCurrentTabByType(((ClassicalChartPresenter) presenter).loadTicker(tickerEntry));
-            settingView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!DensityUtils.isClickAllowed()) {
-                        return;
-                    }
-                    // A failure in showMenu() is logged and dropped, so the click never throws.
-                    try {
-                        showMenu();
-                    } catch (Exception e) {
-                        Logger2.error("ClassicalChartLayout", e.getMessage());
-                    }
-                }
-            });
+            setSettingButtonUsable(true);
             // The painter is initialised only when a ticker with a key has been set.
             initPainter();
-        }
+        } else {
+            // A listener left over from an earlier ticker must not open the menu for this one.
+            setSettingButtonUsable(false);
+        }
+    }
+
+    /**
+     * Switches the settings button between its usable and its disabled state. The opacity follows
+     * the enabled state through the animator attached in setupSettingButton.
+     */
+    private void setSettingButtonUsable(boolean usable) {
+        // A subclass that binds its own header in showIndicatorDialog may leave the view unset.
+        if (settingView == null) {
+            return;
+        }
+        settingView.setEnabled(usable);
+        if (!usable) {
+            settingView.setOnClickListener(null);
+            return;
+        }
+        settingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!DensityUtils.isClickAllowed()) {
+                    return;
+                }
+                // A failure in showMenu() is logged and dropped, so the click never throws.
+                try {
+                    showMenu();
+                } catch (Exception e) {
+                    Logger2.error("ClassicalChartLayout", e.getMessage());
+                }
+            }
+        });
     }
 
     @Override
